The shared touch helpers stamp every event with down time 0 and event time 0, however far the main looper's clock has moved. Any theme code that schedules work from an event's times, such as a long press timed from the down or a fling velocity taken from the moves, sees times that lag the clock, so timeouts can fire at once and velocities are meaningless. Touches should carry the current looper time and the down time of their own gesture. Tests also need a way to spread a swipe over a given time so timing-dependent gestures can be checked.

The base class drives the theme with raw touches through `touch`, which builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `swipe` is four such calls: a down, two moves and an up. The main looper is paused, and `idle` moves its clock forward with `idleFor`. Tests lean on that clock heavily. They idle for 600 or 300 milliseconds and then press or swipe on the slider or the tab.

The trouble is that the events ignore that clock. Handler timing in Robolectric's paused mode follows `SystemClock.uptimeMillis()`, which is the clock `idle` advances. A touch sent after `idle(600)` still says it happened at time 0. Code that posts with a plain delay does not care. But code that schedules from the event's own down time does, and the platform's gesture detection probably does this for a long press: it sends a message at the down time plus a tap timeout and a long-press timeout. With a down time of 0, that target lies in the past once a test has idled far enough. The message then runs on the next `idle(0)` instead of after a real hold. A test could pass or fail for the wrong reason.

Velocity has the same problem. Every move of a `swipe` carries the same time, 0. A velocity tracker fed samples that share one timestamp cannot give a real speed. Any check of a fling in the theme's views is therefore testing a degenerate case. That is probably why nothing there exercises speed today.

The remedy is to give events the time they actually happen at. `touch` takes `SystemClock.uptimeMillis()` as the event time. On `ACTION_DOWN` it also records that time as the gesture's down time, and later moves and the up reuse it. That matches how real input looks: the down time stays fixed across a gesture while the event time moves on. The down time lives in a static field, because `touch` and `swipe` are static and every caller calls them that way. Making them instance methods would change a shape that the test classes already use.

A static field survives from one test to the next in the same JVM. One test sends a lone `ACTION_MOVE` to the slider with no down before it. That event would then borrow whatever down time an earlier test left behind. To keep each test self-contained, `launch` resets the field to the clock after its final `idle(0)`. Every test calls `launch` before it touches anything, so a stray move belongs to a gesture that starts at launch. I prefer this to stamping such a move with its own time as a down time, because that would quietly invent a gesture start.

I considered making `swipe` itself advance the clock between its steps. That would change what existing swipes do: tasks that today stay queued until the test's next `idle` would run mid-gesture. The gesture tests' expectations rest on the present ordering. So the five-argument `swipe` keeps its exact sequence and never idles. It now delegates to a new overload with a duration of 0. The overload with a `millis` argument spends half the time before the move to the midpoint and the rest before the move to the end. It idles only when the duration is positive, so a duration of 0 cannot sneak in an extra `idle(0)` that would run tasks the down posted. With an odd duration such as 1, the first pause is `idle(0)` and the second `idle(1)`. Splitting as `millis / 2` and `millis - millis / 2` keeps the total exact.

Take a test that calls `idle(600)` and then `touch(slider, ACTION_DOWN, 360, 600)`. Today the event's down and event times are 0. Anything scheduled from that down at a fixed offset smaller than the idled time is already due and fires on the next `idle(0)`. After the change, both times equal the clock at that moment. A long press then needs the test to idle past its timeout, as on a device. Now take `swipe(v, 100, 600, 150, 0, 200)`. The down is at the current time T, the move to x 175 at T + 100, and the move to 250 and the release at T + 200. A velocity tracker then sees 150 px over 200 ms instead of distance over no time at all.

For existing callers the positions and order of events stay the same. The helpers still dispatch the same actions at the same coordinates, and the five-argument `swipe` still never moves the clock. What changes is only the times the events carry. That is the point of the fix, and it makes the theme see what a device would.

Beyond that, the touch comment has to describe the new stamping instead of claiming every event is at time 0. The swipe documentation has to say the plain form happens in one moment. The import of `android.os.SystemClock` joins the others. A follow-up test should pin down that a press held without idling does not trigger a long-press action, and that a slow timed swipe and a fast one are told apart if the slider distinguishes flings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 	WeatherClockView clock;
 	UnlockSlideLayout slider;
 	LoadingIndicatorView tab;
+	// The down time of the gesture the last ACTION_DOWN started; touch gives it to the later
+	// events of that gesture.
+	static long downTime;
 
 	Intent start()
 	{
@@ -68,6 +72,9 @@
 		tab = (LoadingIndicatorView) container.getChildAt(2);
 		// Runs the tasks posted during launch without moving the clock forward.
 		idle(0);
+		// A touch sent before any down belongs to a gesture starting now, not to one an earlier
+		// test left behind.
+		downTime = SystemClock.uptimeMillis();
 	}
 
 	static void idle(long millis)
@@ -88,17 +95,42 @@
 
 	static void touch(View view, int action, float x, float y)
 	{
-		// Every event has down time and event time 0 and no meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Every event is stamped with the main looper's clock and carries the down time of the
+		// gesture its ACTION_DOWN started, so work timed from those (a long press from the down, a
+		// velocity from the moves) lines up with idle. No event has meta state.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
-	/** Presses at (x, y), moves by (dx, dy) and releases. */
+	/** Presses at (x, y), moves by (dx, dy) and releases, all at the same moment. */
 	static void swipe(View view, float x, float y, float dx, float dy)
+	{
+		swipe(view, x, y, dx, dy, 0);
+	}
+
+	/**
+	 * Presses at (x, y), moves by (dx, dy) and releases, taking millis over it: half of the time
+	 * passes before the move to the midpoint and the rest before the move to the end.
+	 */
+	static void swipe(View view, float x, float y, float dx, float dy, long millis)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Moves to the midpoint and then to the end; swipe(v, 100, 600, 150, 0) presses at x 100,
 		// moves to 175 and 250, and releases at 250.
+		if (millis > 0)
+		{
+			// The looper runs what falls due meanwhile, as it would while a finger moves.
+			idle(millis / 2);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		if (millis > 0)
+		{
+			idle(millis - millis / 2);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
